When a module firmware update fails, the settings screen only shows a failure toast. Every later status event shows that toast again, and the user has to find the update row and tap it to try again. After a failure, the screen should report it once and offer the same update again straight away.

In refreshStatus, a mod_ota_ret above 3 dismisses the progress dialog and shows the failure toast. It leaves the stored result as it is. Each later "ventilator_update" event rereads the task, finds the same value and shows the failure toast again. Nothing invites a retry: the user has to tap the module row, which clears the result and opens the update dialog. The progressDialog field also keeps pointing at the dismissed dialog.

I want the failure branch to finish the attempt properly and offer a retry. It will dismiss the dialog and set progressDialog back to null. It will show the failure toast once, then call setMod_ota_ret(0) and updateVentilatorTask so later events do nothing. Finally it will call showUpdateDialog(moduleUpdate), so the user can confirm the same update again. I reuse showUpdateDialog rather than building a separate retry prompt, because confirming it already sends the execute command and opens a fresh progress dialog. The retry offer uses the same test as the row tap: a non-empty installed version that compareVersion reports as older than the offered one. So a device that somehow reports the target version already gets no prompt. moduleUpdate is known to be non-null here because the surrounding condition checks it.

I leave the success branch alone. Clearing its result would let the next event fall back to the "found new version" text until the device reports its new version, and that is a separate decision. Two comments need updating: the one listing what each mod_ota_ret value does, and the progressDialog field note, which will no longer be true in saying the field is only null before a confirm.

For example, take installed version "1.0.1", offered "1.0.2" and mod_ota_ret 4. Today the toast appears on this event and again on every following event, until the screen is left. With the change, the toast appears once, the stored result becomes 0 and the update dialog opens. The next event sees 0 and changes nothing. A test should pin down exactly that: the result is cleared after a failure, and the dialog is offered only while the version is still older.

@@ -57,8 +57,8 @@
     private ImageView childLockSwitch;
     private ImageView pushSwitch;
     /**
-     * Null until the update dialog is confirmed, which is why refreshStatus checks it before each
-     * use.
+     * Null until the update dialog is confirmed, and null again once a failed update closes it,
+     * which is why refreshStatus checks it before each use.
      */
     ProgressDialog progressDialog;
     /**
@@ -182,7 +182,7 @@
         }
         // mod_ota_ret values are handled as follows: 1 changes nothing, 2 switches the progress
         // message to installing, 3 closes it and reports success with the new version, and 4 or
-        // more closes it and reports failure.
+        // more closes it, reports failure, clears the result and offers the update again.
         if (moduleUpdate != null && task.getMod_ota_ret() > 0) {
             if (task.getMod_ota_ret() ==  2) {
                 if (progressDialog != null) {
@@ -197,8 +197,17 @@
             } else if (task.getMod_ota_ret() > 3) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
                 showToast(getString(R.string.txt_update_fail));
+                // Clear the failure so later update events do not repeat it, then offer the same
+                // update again while the module is still behind, so the user can retry at once.
+                task.setMod_ota_ret(0);
+                ventilatorDb.updateVentilatorTask(task);
+                if (!TextUtils.isEmpty(task.getVersion())
+                        && Utils.compareVersion(task.getVersion(), moduleUpdate.getOta_version_code()) < 0) {
+                    showUpdateDialog(moduleUpdate);
+                }
             }
         }
         // The tag set here, 1 for locked and 0 for unlocked, is what onChildLockClick reads to
